The report list tests only check which site names a search leaves on screen. Tapping a row and pressing its trash icon are tried on the full list alone, so nothing would notice if a searched row opened or deleted the wrong report. Deleting the wrong one loses data. Please cover both actions on a searched list, in a way that does not depend on which report happens to come first. The search test should also tell a match at the start of the site code from a match in the middle, as its name promises.

The search test types "BK", then "XYZ", then empty text, and after each it compares site names or a row count. That shows the right names appear, but it never uses the rows that a search leaves. The tap test and the trash test both open the activity and go straight to a row of the unsearched list. The combination of searching and then acting on a row is therefore unchecked.

That combination is where a list screen can easily go wrong. A tap arrives as a position, and the activity has to turn the position into a document id. If the displayed rows and the source of the ids ever drift apart, for example because a search replaces one and not the other, the names still look right while the id belongs to another report. I have no evidence that MainActivity does this today, and I expect the new cases to pass. They are there to catch it.

The choice of report matters. The existing tests find positions with rows(activity).indexOf, which suggests that the order of the two reports is not fixed. If I always searched for Bangkok and Bangkok already stood at position 0, it would stay at position 0 after the search. A stale lookup would then give the correct id by luck, and the test would catch the fault in some runs and miss it in others.

So I let the list decide. searchForLastRow takes the name in the last row, searches for that report's code, and returns the name. With two reports the last row is position 1, and after the search the same report is the only row, at position 0. The position always changes, whichever order the store gives. The helper also asserts that exactly that one name is left, so a test cannot continue from a search that did not work.

Take the order Chiang Mai, Bangkok. The last name is Bangkok, the search text is "BK", and the only remaining row is Bangkok at position 0. An activity that still looked position 0 up in the unsearched list would start the detail screen with the id of Chiang Mai. The new tap test expects the id held in bangkok and fails. The present tap test takes Chiang Mai from the full list, where position and id agree, so it passes against the same fault.

In the opposite order the last name is Chiang Mai and the search text is "CN", which matches CNX-02 only. The stale id would now be that of Bangkok, and the test fails again. This works because the two codes, BKK-01 and CNX-02, have different beginnings, so each prefix leaves a single report. The setup now carries a comment saying so, since someone changing a code there would otherwise break the helper without seeing why.

I considered running every action once for each report instead of picking the last one. For taps that would work, but for deletes it would not. Once the first report is gone, only one row is left in the full list, and the second round would start from position 0 and prove nothing. Rebuilding the data inside the test would get around that, at the price of a longer test. Picking the last row needs one pass and covers the order that can reveal the fault.

The trash test on a searched list follows the same steps as the existing one. Pressing the negative button must leave the searched row and its document in place. Pressing the positive button must remove that document and keep the other one. The second half matters most here, because a wrong lookup would delete the other report. Checking both ids in the store states directly what must be gone and what must survive, without relying on the rows.

One point I leave open on purpose. After a confirmed delete the search field may still hold text, and the activity may either repeat that search or load every report again. Nothing in these tests says which is intended, so I do not assert the rows at that moment. Instead the test empties the search field and expects just the other report. The existing search test already relies on empty text bringing back the whole list, so this adds no new assumption about that.

The search test has a gap of its own. Its name says that reports are listed when the site code starts with the text, yet "XYZ" occurs nowhere in either code. A search that matched anywhere in the code would give Bangkok for "BK" and nothing for "XYZ", and would pass. The text "KK" separates the two readings. It stands inside BKK-01 but does not start it, so a prefix search gives an empty list and a substring search gives Bangkok.

I also add "CN", which must leave Chiang Mai alone. It shows that a second search replaces the result of the first instead of narrowing the rows already shown, since Chiang Mai is not among the rows that "BK" leaves. I keep "XYZ" directly after it, so that check still sees a list with one row become empty. "KK" comes after that, where an empty list is the starting point, but a substring match would bring Bangkok back and fail the assertion.

Without some shared helpers the new cases would repeat a good deal. Setting the search text is always followed by idle(), and the trash sequence finds the icon, casts the latest dialog to AlertDialog, presses a button and then calls idle(). I put these into search and pressTrash, and the existing tests use them too. The tap helper performs the item click, asserts that DetailedActivity is the started component and returns the "id" extra. The existing tap test keeps both of its checks that way.

The same care applies to the store lookup. isStored reads the task's result straight away, as the present lines do, and the comment explaining why that is safe moves with it. In the trash test idle() still runs between the button press and the checks, for the cancel and for the confirmation alike. All earlier assertions remain: two rows and a stored document after cancelling, then only Chiang Mai and no Bangkok document after confirming.

Everything the cases call is already used in these tests, so no import changes, and MainActivity itself stays as it is. The description at the top of the file should mention that the tests now act on searched lists and what search does, because it explains the other helpers in the same place. If one of the new tests does fail, the first thing to check is how the activity maps a row to its document id after a search, not the order in which the store returns the reports.

@@ -3,7 +3,8 @@
  * Before each test it signs an account in, empties "contacts" and adds two reports, keeping their
  * generated ids. Each test opens the activity through open(), which runs posted work so the list
  * has loaded. rows() reads site names from the adapter's items, while row() lays the list out so
- * that its child views exist. The tests then act on views or dialogs and check the list, the
+ * that its child views exist. search() types into the search field and runs the query. The tests
+ * then act on views or dialogs, in the full list or in a searched one, and check the list, the
  * stored documents, the toast or the next started intent.
  */
 package com.example.lastproject
@@ -48,7 +49,8 @@
         // as 5/3/2567, the Buddhist-era year (2024 + 543).
         bangkok = addReport(mapOf("siteName" to "Bangkok", "crateDate" to GregorianCalendar(2024, 2, 5, 14, 7).time,
             "section1" to mapOf("siteCode" to "BKK-01")))
-        // This report has no crateDate, so its row's date text is expected to be empty.
+        // This report has no crateDate, so its row's date text is expected to be empty. Its site
+        // code begins unlike Bangkok's, so a search can leave either report alone in the list.
         chiangMai = addReport(mapOf("siteName" to "Chiang Mai", "section1" to mapOf("siteCode" to "CNX-02")))
     }
 
@@ -70,6 +72,44 @@
         return list.getChildAt(position - list.firstVisiblePosition)
     }
 
+    /** Types [text] into the search field and runs the query, so that rows() sees its result. */
+    private fun search(activity: MainActivity, text: String) {
+        activity.findViewById<EditText>(R.id.findding).setText(text)
+        idle()
+    }
+
+    /**
+     * Searches for the report in the last of the two rows and returns its name. The search moves
+     * that report from position 1 to position 0, where the other report stood before.
+     */
+    private fun searchForLastRow(activity: MainActivity): String {
+        val name = rows(activity).last()
+        search(activity, if (name == "Bangkok") "BK" else "CN")
+        assertEquals(listOf(name), rows(activity))
+        return name
+    }
+
+    private fun idOf(siteName: String): String = if (siteName == "Bangkok") bangkok else chiangMai
+
+    /** Taps the row at [position] and returns the "id" extra of the detail screen it starts. */
+    private fun tap(activity: MainActivity, position: Int): String? {
+        activity.findViewById<ListView>(R.id.listview).performItemClick(row(activity, position), position, 0)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailedActivity::class.java.name, next.component?.className)
+        return next.getStringExtra("id")
+    }
+
+    /** Presses the trash icon of the row at [position], then the given [button] of its dialog. */
+    private fun pressTrash(activity: MainActivity, position: Int, button: Int) {
+        row(activity, position).findViewById<View>(R.id.delImage).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    // result is read at once because these store calls complete their Task immediately.
+    private fun isStored(id: String): Boolean =
+        Firebase.firestore.collection("contacts").document(id).get().result.exists()
+
     @Test
     fun listShowsEveryReportWithItsThaiDate() {
         val activity = open()
@@ -86,36 +126,39 @@
     @Test
     fun searchListsReportsWhoseSiteCodeStartsWithTheText() {
         val activity = open()
-        val search = activity.findViewById<EditText>(R.id.findding)
-
-        // The search matches the start of section1.siteCode: "BK" matches BKK-01 only, and idle()
-        // runs the query's listeners before the rows are read.
-        search.setText("BK")
-        idle()
+
+        // The search matches the start of section1.siteCode: "BK" matches BKK-01 only.
+        search(activity, "BK")
         assertEquals(listOf("Bangkok"), rows(activity))
-
-        search.setText("XYZ")
-        idle()
-        assertEquals(emptyList<String>(), rows(activity))
+        search(activity, "CN")
+        assertEquals(listOf("Chiang Mai"), rows(activity))
+
+        // "KK" stands inside BKK-01 but does not start it, so it matches as little as "XYZ".
+        for (text in listOf("XYZ", "KK")) {
+            search(activity, text)
+            assertEquals(emptyList<String>(), rows(activity))
+        }
 
         // Empty text brings back every report.
-        search.setText("")
-        idle()
+        search(activity, "")
         assertEquals(2, rows(activity).size)
     }
 
     @Test
     fun tappingARowOpensItsReport() {
         val activity = open()
-        val list = activity.findViewById<ListView>(R.id.listview)
         val position = rows(activity).indexOf("Chiang Mai")
 
         // The test expects the started intent to carry the tapped report's document id.
-        list.performItemClick(row(activity, position), position, 0)
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailedActivity::class.java.name, next.component?.className)
-        assertEquals(chiangMai, next.getStringExtra("id"))
+        assertEquals(chiangMai, tap(activity, position))
+    }
+
+    @Test
+    fun tappingASearchedRowOpensItsReport() {
+        val activity = open()
+        val name = searchForLastRow(activity)
+
+        assertEquals(idOf(name), tap(activity, 0))
     }
 
     @Test
@@ -123,20 +166,34 @@
         val activity = open()
         val position = rows(activity).indexOf("Bangkok")
 
-        row(activity, position).findViewById<View>(R.id.delImage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Cancelling must leave both the row and the stored document in place.
-        idle()
+        pressTrash(activity, position, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, rows(activity).size)
-        // result is read at once because these store calls complete their Task immediately.
-        assertTrue(Firebase.firestore.collection("contacts").document(bangkok).get().result.exists())
+        assertTrue(isStored(bangkok))
 
         // The same position is still Bangkok, since the cancelled delete changed nothing.
-        row(activity, position).findViewById<View>(R.id.delImage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressTrash(activity, position, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Chiang Mai"), rows(activity))
-        assertFalse(Firebase.firestore.collection("contacts").document(bangkok).get().result.exists())
+        assertFalse(isStored(bangkok))
+    }
+
+    @Test
+    fun trashIconOnASearchedRowDeletesThatReport() {
+        val activity = open()
+        val name = searchForLastRow(activity)
+        val other = if (name == "Bangkok") "Chiang Mai" else "Bangkok"
+
+        pressTrash(activity, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(name), rows(activity))
+        assertTrue(isStored(idOf(name)))
+
+        pressTrash(activity, 0, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(isStored(idOf(name)))
+        assertTrue(isStored(idOf(other)))
+
+        // The rows are compared only once the search is cleared, when all that is left must show.
+        search(activity, "")
+        assertEquals(listOf(other), rows(activity))
     }
 
     @Test
